Mailto links in an ad are not handled. The link router sends web links to a browser, tel: links to the dialer and sms: links to a messaging app. Any other scheme goes back to the WebView, which cannot open a mailto: address, so a "contact us" link in a creative does nothing useful. Mailto links should open the user's email app, with the recipients, cc, bcc, subject and body from the link filled in, and should be consumed like the other app links. A device with no email app must not crash the ad.

Right now shouldOverrideUrlLoading checks a short chain of prefixes. http: and https: URLs become an ACTION_VIEW intent and return true. tel: becomes ACTION_DIAL inside a try that catches ActivityNotFoundException and logs a warning, then returns true. Anything that does not start with sms: returns false, and sms: links are split on ?body= and sent to a messaging app. A mailto: link therefore lands in the "any other scheme is left to the WebView" branch. A WebView has no handler for that scheme, so the click is effectively dead inside the ad.

Take a link like mailto:a?subject=Hi today. The method returns false and the WebView tries to navigate to it. In the new version it returns true, and the context is asked to start an ACTION_SENDTO intent whose data is the bare mailto: URI. That intent carries EXTRA_EMAIL set to a one-element array holding "a" and EXTRA_SUBJECT set to "Hi". A link of just mailto: with nothing after it also returns true and sends an intent with no extras, which opens a blank compose screen.

I route the link through ACTION_SENDTO with data set to plain mailto: instead of ACTION_VIEW with the full URL. ACTION_SENDTO with the mailto scheme is the intent only email clients register for, so a browser or other generic viewer is not offered. The fields then travel as the standard extras, which email apps read more reliably than they parse query strings out of the data URI. This mirrors how the sms branch already pulls the body out into the sms_body extra instead of trusting the receiving app to parse it.

For parsing I use android.net.MailTo rather than splitting the string by hand the way the sms branch splits on ?body=. A mailto URL can carry several headers in any order: to, cc, bcc, subject and body. A single split would only catch one of them, and only when it comes first. MailTo already takes the address part of the path plus any to= header and joins them into one comma-separated to value. It exposes getTo, getCc, getSubject and getBody, and keeps bcc in its lower-cased header map, so I read bcc with getHeaders().get("bcc"). Pulling that in costs one platform import, which the file's android.net imports already sit next to.

MailTo.parse throws when the string is not a mailto URL. The new branch is only reached when url.startsWith("mailto:") is true, which is the same prefix test MailTo applies itself, so parse does not throw on the route I add. The prefix check is case-sensitive like the http:, tel: and sms: checks around it. I keep it that way so the router behaves consistently across schemes.

Recipient fields arrive as one comma-separated string, or null when the link has none. The intent extras want String arrays, so a small helper splits on commas, trims each piece and drops empty ones. A null input gives an empty array, and so does a value made only of commas and spaces. The builder only puts EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC when the array is not empty, and only puts EXTRA_SUBJECT or EXTRA_TEXT when the value is not null. That way an email app does not get an empty recipient list or a null subject to handle. For example, a to value of "a, b," becomes the array a, b.

Starting the activity is wrapped in the same try and ActivityNotFoundException catch that the tel: branch uses. On a device with no email client the click is swallowed with a warning under the VISX_SDK tag instead of throwing out of a WebView callback. The method still returns true in that case, because letting the WebView try to navigate the link would not help either. The existing tel: comment already describes that swallow-on-failure behaviour, so the mailto branch follows it.

I considered putting the mailto: test behind a featureSupport flag the way SMS is gated by NativeFeature.SMS.key. I decided against it: the tel: branch is not gated either, and nothing suggests there is an existing feature key for email. Inventing one would mean relying on something the rest of the SDK may not define. Opening the user's own mail composer, which they still have to send, is about as intrusive as pre-filling the dialer.

The new branch goes between the tel: branch and the !url.startsWith("sms:") test. Putting it there keeps "any other scheme is left to the WebView" true for everything that is still not recognised. The intent building lives in a private static method beside the router, so shouldOverrideUrlLoading stays a readable dispatch. The method only needs the URL, so it does not touch the manager.

Existing behaviour callers rely on does not move. tel:123 still returns true, and sms:123 and sms:123?body=Hi%20there still return true through the unchanged sms code. about:blank still falls through to return false. onLoadResource and the page-finished sequence are untouched. The class header comment lists the app types links are routed to, so it gains email, and the router gets a short doc comment listing the schemes it handles.

Like the tel: branch, the intent is started from manager.context without FLAG_ACTIVITY_NEW_TASK. If that context is ever an application context rather than an activity, the start would probably fail the same way the existing ACTION_VIEW and ACTION_DIAL calls would. I am not changing that here, since it is a separate concern shared by every branch.

A test next to the existing routing assertions should check three things. shouldOverrideUrlLoading returns true for a mailto link with a subject and body. It also returns true for a mailto link with two comma-separated recipients, and the next started activity has action SENDTO, data mailto:, a two-element EXTRA_EMAIL array and the expected EXTRA_SUBJECT and EXTRA_TEXT. Finally, about:blank should still return false, confirming the fall-through has not widened.

@@ -4,8 +4,8 @@
  * MRAID state to DEFAULT, fires ready, sizes and shows the view, reports its dp position relative
  * to the anchor, and starts one Open Measurement session. Starting that session also activates the
  * OM SDK and its screen and volume observers when needed. Resource loads listed in the manager's
- * event queue go to the external browser. Link clicks are routed by scheme to a browser, dialer or
- * SMS app, and mraid.js and favicon requests on the assets host are answered locally.
+ * event queue go to the external browser. Link clicks are routed by scheme to a browser, dialer,
+ * email or SMS app, and mraid.js and favicon requests on the assets host are answered locally.
  */
 package app.bridge;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -57,6 +58,7 @@
 import com.quanorel.sdk.util.VISXLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -296,6 +298,11 @@
         }
     }
 
+    /**
+     * Routes link clicks by scheme: http and https to an external viewer, tel to the dialer,
+     * mailto to an email app and sms to a messaging app. Returns true when the link was consumed
+     * and false when the WebView should load it itself.
+     */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("--->", "CustomWebViewClient shouldOverrideUrlLoading: " + url);
         // Null or empty URLs are left to the WebView.
@@ -317,6 +324,15 @@
                 Log.w("VISX_SDK", "No app to dial " + url);
             }
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // Mail links open a compose screen in an email app with the link's fields filled in.
+            // Without an email app the link is swallowed, as an unsupported dial link is.
+            try {
+                this.manager.context.startActivity(buildMailIntent(url));
+            } catch (ActivityNotFoundException e) {
+                Log.w("VISX_SDK", "No app to send mail for " + url);
+            }
+            return true;
         } else if (!url.startsWith("sms:")) {
             // Any other scheme is left to the WebView.
             return false;
@@ -337,6 +353,55 @@
             this.manager.context.startActivity(intent);
             return true;
         }
+    }
+
+    /**
+     * Builds a SENDTO intent for a mailto: link. The data is the bare mailto: scheme so that only
+     * email apps match, and the recipients, cc, bcc, subject and body from the link are passed as
+     * the standard extras. Fields the link does not carry are left out.
+     */
+    private static Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String[] to = splitAddresses(mailTo.getTo());
+        if (to.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to);
+        }
+        String[] cc = splitAddresses(mailTo.getCc());
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        String[] bcc = splitAddresses(mailTo.getHeaders().get("bcc"));
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
+        String subject = mailTo.getSubject();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Splits a comma-separated address list into trimmed, non-empty addresses. A null list gives
+     * an empty array.
+     */
+    private static String[] splitAddresses(@Nullable String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
